The parcel reader for location requests is always lenient. It quietly skips any field id it does not know, and when the same id appears twice it keeps the later value. For normal traffic that is right. When checking parcels built by our own writers, or chasing a corrupted or mismatched payload, it hides mistakes: a stray or misnumbered field, or a field written twice, still yields a request that looks valid. We want an opt-in strict way to build the creator that refuses such parcels with a clear error. Existing users of the default creator must keep today's lenient behaviour.

Today `createFromParcel` reads the end offset first. It then loops over headers, takes the low 16 bits of each header as the field id, and switches on that id. Ids 1 and 5 to 14 fill locals. Every other id goes to the default branch, where `ParcelReader.skipField` steps over the field using its header. A comment says a repeated id simply overwrites the earlier value, and the code bears that out: each case assigns to its local again. None of this can be observed from outside. Whoever receives the resulting `InternalLocationRequest` cannot tell whether an id was dropped or a value was replaced.

That forgiveness is deliberate. A newer writer may add fields that an older reader should ignore. But it also means a misnumbered field disappears into the default branch and the request comes back with that field at its default. A field written twice comes back with whichever copy came last. Under test, or when diagnosing a bad payload, the caller wants the reader to object instead. So the gap is the lack of a strict option, not a flaw in the lenient path.

I make strictness a property of the creator instance, fixed at construction. A creator is handed to the Parcelable machinery as an object. A flag on the object therefore reaches every read made through it, with no change to the `Parcelable.Creator` signatures, which cannot carry extra arguments anyway. I keep an explicit public no-argument constructor that delegates with `false`, so any existing `new LocationRequestCreator()` still compiles and stays lenient. I also add a boolean constructor and an `isStrict()` accessor, so a caller or test can check which mode it holds. I considered a global or static switch. I rejected it because it would change behaviour for every reader in the process, including the shared CREATOR, which is exactly what must not change.

For unknown ids, the default branch is the natural place. In strict mode it throws before `skipField` is reached. In lenient mode it falls through to `skipField` exactly as before. For the error type I use `android.os.BadParcelableException`. It lives in the same platform package the file already imports from, it takes a message, and it is the conventional signal for a parcel that cannot be read. That needs one new import.

Repeated ids need state across iterations. The known ids all sit at or below 14, so an int bitmask, `seenFields`, with one bit per id is enough and costs nothing. I extract the id into a local, `id`, once per header. The strict check and the switch then both use it, so the mask cannot drift from what the switch sees. I guard the shift with `id <= MAX_KNOWN_FIELD_ID`, a new constant set to 14. Ids up to 14 that have no case, such as 0 or 2 to 4, also get a bit. That is harmless, because the default branch throws for them right away in strict mode. Ids above 14 never reach the shift, so there is no shift past 31 and no aliasing. In lenient mode the mask is never touched.

The order of the two checks matters. The repeat check runs at the top of the loop, before the switch. For a known id that repeats, the error reports the repeat. For an unknown id the default branch reports it as unknown. An unknown id that also repeats is caught as unknown on its first appearance, which is the more useful message. In both strict failures the exception is thrown before `ParcelReader.checkAtEnd`, and the parcel position is left inside the object. Since the parse is abandoned, that is acceptable. A strict caller should not go on reading that parcel.

Take a parcel holding field 6 with value "a" followed by field 6 with value "b". Today, and with a default creator afterwards, `tag` ends as "b" and the request is built. With `new LocationRequestCreator(true)`, the second header finds bit 6 already set and throws a `BadParcelableException` whose message is "Repeated field id 6 in InternalLocationRequest". Now take a parcel holding field 1, then a field with id 20. Today field 20 is skipped and a request is built with only the location request set. The lenient creator still does that. The strict creator throws with "Unknown field id 20 in InternalLocationRequest".

Some comments become wrong and need fixing. The file header gains a sentence on strict mode. The comment above the loop now notes that a repeated id is rejected in strict mode, and it explains the mask. The default-branch comment now says unknown ids are rejected in strict mode and skipped otherwise. The class-level note on the constant tells whoever adds field 15 to raise `MAX_KNOWN_FIELD_ID`, in line with the existing reminder to keep the constructor call in step. The constructor argument order, the defaults, `newArray`, and the lenient path's results are all left alone.

Tests should pin down both modes on the same inputs. The default creator must still accept a duplicate field 6, keeping the last value, and must still skip id 20, and so must `new LocationRequestCreator(false)`. The strict creator must throw on each of those, with the exact messages above. It must also throw on id 3, which lies inside the mask range but has no case. A parcel with every known id exactly once must parse the same way under both creators. `isStrict()` should report `false` for the no-argument constructor.

A possible follow-up is to check that field 1 is present in strict mode. The existing comment says nothing rejects a missing location request. I leave that out because it is a different kind of rule, about required content rather than the shape of the stream.

@@ -2,9 +2,12 @@
  * Rebuilds an InternalLocationRequest from a parcel by reading tagged fields up to an end offset
  * and filling locals by field id. It then hands the locals to the constructor in that
  * constructor's own argument order. newArray supplies typed arrays to the Parcelable machinery.
+ * A creator built in strict mode rejects unknown field ids and repeated field ids instead of
+ * skipping or overwriting them.
  */
 package app.launcher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,21 @@
 import java.util.List;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // The highest field id with a case below. Raise this when adding a field so that strict mode
+    // tracks repeats of the new id too.
+    private static final int MAX_KNOWN_FIELD_ID = 14;
+
+    // When true, unknown and repeated field ids make createFromParcel throw.
+    private final boolean strict;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This is the position where this object's data stops, and checkAtEnd verifies it below.
@@ -31,11 +49,21 @@
         boolean waitForAccurateLocation = false;
         long maxUpdateAgeMillis = Long.MAX_VALUE;
         // Fields may arrive in any order. If an id appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one, except in strict mode, where a repeated id is rejected. Each bit of
+        // seenFields marks an id at or below MAX_KNOWN_FIELD_ID that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id <= MAX_KNOWN_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + id + " in InternalLocationRequest");
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     // This stays null when field 1 is absent, and nothing here rejects that.
                     locationRequest = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
@@ -72,8 +100,12 @@
                     maxUpdateAgeMillis = ParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    // Ids without a case, such as 0, 2 to 4 or anything above 14, are skipped by
-                    // using their header, so the next readInt starts at the following header.
+                    // Ids without a case, such as 0, 2 to 4 or anything above 14, are rejected in
+                    // strict mode. Otherwise they are skipped by using their header, so the next
+                    // readInt starts at the following header.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in InternalLocationRequest");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -91,4 +123,9 @@
         // Each slot starts as null, and a size of 0 gives an empty array.
         return new InternalLocationRequest[size];
     }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public final boolean isStrict() {
+        return strict;
+    }
 }
